In the alert builder, the rule that a text size of zero keeps the platform size is written out three times, each in a different shape. The title checks its size inline, the message checks inside a null check, and the buttons wrap an array loop in a size check. On top of that, show() builds the title view, shows the dialog and restyles the message and buttons all in one body. I want each styling step to stand on its own and the size rule to live in one place, so a future tweak to any of them is made once. Every caller should see exactly the same dialog as today.

Today show() does three jobs in one body. It builds a centred custom title TextView when showTitle is set and title is not null. It calls builder.show(). Then it restyles the message view and the positive and negative buttons, which only exist once the dialog is on screen. Each of those steps applies the same sizing rule: a size in sp is used only if it is above zero, so the default of zero leaves the platform size alone. The rule is correct, but it is spelled three ways. The title uses `if (titleSize > 0)`. The message uses `if (messageSize > 0)` nested under `if (message != null)`. The buttons wrap a for loop over a freshly built int array in `if (buttonTextSize > 0)` and then null-check each Button inside the loop.

The cause is plain growth. Each styling knob was added where it was needed, and the null handling and the "above zero" check got tangled together differently each time. Someone reading show() has to confirm three times that it is the same rule. Someone changing the rule, for example to treat negative sizes differently, has to find all three and keep them in step.

My plan is to pull the rule into one private static method that takes a TextView and a size in sp, and sets the size only when the view is not null and the size is above zero. Button extends TextView, so the buttons can go straight through it. Because it handles null, the two button lines become single calls, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and the same for BUTTON_NEGATIVE, each passed in with buttonTextSize. The loop, the int array and the outer size check are then unnecessary. Once the loop goes, nothing else refers to Button, so its import goes too.

The title construction moves into its own method that returns the configured TextView. It keeps the text, Gravity.CENTER, the 40 px top padding with its comment, the bold typeface when titleBold is set, and the size via the shared helper. show() then reads as "if there is a title, set the custom title from that method". The message styling moves into a method that takes the looked-up TextView, returns early on null, and applies the size, the colour resource and the centring. I pass the result of `dialog.findViewById(android.R.id.message)` straight into it. The existing assignment to a TextView already relies on the generic findViewById, so inference to TextView works the same way as a parameter.

One alternative the code itself suggests is to keep the loop and only replace its body with the helper call. But with just two fixed constants the array adds nothing. Two explicit calls say more plainly which buttons are sized. I also considered folding the message's colour and gravity into a general "style this view" helper. Those properties apply only to the message, though, so generalising them would just move the special cases somewhere else. The shared part is the size, and that is all the static helper carries.

Behaviour must not change, so I check each path. Before, the button branch called getButton only when buttonTextSize was above zero. Now getButton is called for both buttons every time, but the helper then does nothing when the size is zero. getButton is a plain lookup with no side effect, so the outcome is identical. The message path still does nothing when findViewById returns null. The title path still requires both showTitle and a non-null title. The order within show() stays the same: title first, then builder.show(), then message, then buttons.

Take the kindly-reminder caller first. It sets a title, title size 16, bold, message size 14, a colour resource, button size 14, centred message and not cancelable, plus a negative button. Under the present lines it gets a centred bold 16 sp title, a centred 14 sp coloured message, and a 14 sp negative button. The positive button is left unsized only if that caller sets no positive button. Under the new lines the title method produces the same view. styleMessage applies 14, the colour and centring. The button calls size the negative button to 14 and pass over a missing positive one as null.

Now take the account-upgrade caller. It sets only a message and a positive button, so titleSize, messageSize and buttonTextSize are all zero and title is null. Today no custom title is set, the message keeps its theme size, and the button block is skipped entirely. With the new lines, no custom title is set, the helper ignores the zero message size, and both button calls reach the helper with zero and change nothing. The permission caller hides the title and sets message size 14 with centring, and it gets exactly that either way.

Two comments need care. The field comment on the sizes says show() applies only values above zero. After the change the helper enforces that, so I point the comment there. The comments above the message lookup and the button sizing describe null checks that now live in the helpers, so I reword them to say the helpers skip null rather than leave them describing code that is no longer inline. The class comment at the top still holds: show() still adds the title first and restyles only after the dialog is shown.

A test for this should fix the zero-means-default rule per view. Build with no sizes and assert that the message and button sizes equal the theme defaults. Then set each size and assert that only that view changes. It should also show a dialog with just a positive button and a button size set, and check that nothing fails on the missing negative button. Finally, it should check that hideTitle, or a null title, still leaves no custom title view.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
-import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -28,8 +27,8 @@
     private String title;
     private boolean showTitle = true;
     /**
-     * Sizes are in sp; zero, the default, keeps the platform size, because show() applies only
-     * values above zero.
+     * Sizes are in sp; zero, the default, keeps the platform size, because applyTextSize applies
+     * only values above zero.
      */
     private int titleSize;
     private boolean titleBold;
@@ -97,32 +96,47 @@
 
     public AlertDialog show() {
         if (showTitle && title != null) {
-            TextView titleView = new TextView(activity);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            // Only a 40 px gap at the top; the sides and bottom stay at zero.
-            titleView.setPadding(0, 40, 0, 0);
-            if (titleSize > 0) titleView.setTextSize(titleSize);
-            if (titleBold) titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(createTitleView());
         }
         AlertDialog dialog = builder.show();
         // Looked up after show(), because before it the dialog's content is not built and this
-        // returns null; the null check also covers a dialog whose layout lacks the view.
-        TextView message = dialog.findViewById(android.R.id.message);
-        if (message != null) {
-            if (messageSize > 0) message.setTextSize(messageSize);
-            if (messageColorRes != 0) message.setTextColor(activity.getResources().getColor(messageColorRes));
-            if (messageCenter) message.setGravity(Gravity.CENTER);
-        }
-        if (buttonTextSize > 0) {
-            // Only the positive and negative buttons are sized; getButton gives null for one that
-            // was never set, and that one is skipped.
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (button != null) button.setTextSize(buttonTextSize);
-            }
-        }
+        // returns null; styleMessage skips a null view, which also covers a layout lacking it.
+        styleMessage(dialog.findViewById(android.R.id.message));
+        // Only the positive and negative buttons are sized; getButton gives null for one that was
+        // never set, and applyTextSize skips it.
+        applyTextSize(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttonTextSize);
+        applyTextSize(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttonTextSize);
         return dialog;
     }
+
+    /**
+     * The centred custom title view, sized and made bold as set.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        // Only a 40 px gap at the top; the sides and bottom stay at zero.
+        titleView.setPadding(0, 40, 0, 0);
+        applyTextSize(titleView, titleSize);
+        if (titleBold) titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        return titleView;
+    }
+
+    /**
+     * Restyles the shown dialog's message view; a null view is left alone.
+     */
+    private void styleMessage(TextView message) {
+        if (message == null) return;
+        applyTextSize(message, messageSize);
+        if (messageColorRes != 0) message.setTextColor(activity.getResources().getColor(messageColorRes));
+        if (messageCenter) message.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets a size in sp on view; a null view, or a size of zero or below, is left as it is.
+     */
+    private static void applyTextSize(TextView view, int sp) {
+        if (view != null && sp > 0) view.setTextSize(sp);
+    }
 }
